The share dialog from Unity only accepts a single image URL, and that one URL is sent as every image size the dialog knows (640, 240 and 75). Games that already host properly sized thumbnails cannot hand them over, so the small previews get the full-size picture. Unity should be able to pass an optional URL per size in the show JSON, as an `imageUrls` object keyed by size. Any size left out should keep using the shared image URL. Existing calls that send only `imageUrl`, or no URL at all, must behave exactly as they do now.

Today `show` parses the JSON into `ShareDialogParam`, which has a single `imageUrl` string. `ShareDialogThread` copies it into `mImageUrl`. In `run`, when that string is non-empty, the code builds a `JSONObject` and puts the same URL under the keys "640", "240" and "75". It then stores the object's string form in params under "image_urls". If the URL is null or empty, no "image_urls" entry is made at all.

The three keys exist because the dialog takes sized images. The plugin just has nowhere to receive more than one URL, so it repeats the single one. That is the gap. Gson silently ignores unknown keys, so a caller sending extra size information today loses it without any error.

I want an optional nested object in the show JSON, `imageUrls`, whose keys are the same size names the dialog uses. The rule per size is simple. A non-empty entry in `imageUrls` for that size wins. Otherwise the shared `imageUrl` is used if it is non-empty. Otherwise the size is left out. The "image_urls" entry is put into params only when at least one size ended up in the object.

I considered separate flat fields such as one per size. I rejected that because the keys would have to be invented, and the dialog already uses "640", "240" and "75" as its keys. A map keyed by those strings mirrors what `run` writes. Gson can bind a JSON object to a `Map<String, String>` field without any custom adapter, so the param class only needs one more field.

I also considered letting the map replace `imageUrl` entirely. That would break every caller that sends only `imageUrl`, so falling back per size is the only compatible choice. With the fallback, a call with only `imageUrl` gives the same three identical entries as before. A call with neither gives no "image_urls" entry, just as the present `if` does.

Only the three known sizes are read from the map. Any other key in `imageUrls` is ignored. The dialog has no fourth size to receive it, and passing unknown keys through could change what the dialog sees. The sizes go in a small static array, in the order 640, 240, 75 that the present puts use. This lets the loop in `run` use one list instead of repeating three literal keys.

`ShareDialogThread` already copies every parsed value at construction, so `run` sees the state from the moment `show` was called. I keep that property for the map by copying it into a fresh `TreeMap` in the constructor, or leaving it null when the JSON had no `imageUrls`. `TreeMap` is already imported. I only need to add the `java.util.Map` import for the field types. Keys that Gson produces from a JSON object are never null, so the `TreeMap` copy is safe. Null values, from a JSON `null`, are allowed and simply fall back to `imageUrl` through the non-empty check.

The lookup goes into a small private helper on the thread class, `resolveImageUrl(size)`, which returns the URL or null. `run` then loops over the sizes, puts each non-null result, and adds the entry only if `obj.length()` is positive. The existing try/catch around the `JSONObject` work stays: on an exception the stack trace is printed and params lacks the entry. The old outer `if` on `mImageUrl` disappears, because emptiness is now decided per size.

Here are two examples. First, `{"imageUrl":"a.png","imageUrls":{"75":"s.png"}}`. Under the present lines, Gson drops `imageUrls`, and "image_urls" holds "a.png" for 640, 240 and 75. Under the new lines, 640 and 240 still get "a.png", while 75 gets "s.png".

Second, `{"imageUrls":{"640":"b.png"}}`. Today `imageUrl` is null, so params has no "image_urls" at all. After the change, the object holds only "640" with "b.png", and 240 and 75 are absent, since neither source gives them a URL. I prefer omitting those sizes over copying the 640 URL down. Copying down would be guessing on the caller's behalf, and the caller can simply send `imageUrl` as well to get that.

Other behavior stays as it is. The message is still put even when null, and the captured bitmap still goes under "image" only when present. The close-button and proportion settings are untouched. The Handler's mapping of what 1 and 2 to OnOpened and OnClosed does not change. A null or empty JSON still yields a fresh param, whose `imageUrls` is null, so the plugin behaves exactly as before. The known calls, `show` with null and `show` with only `hasCloseButton`, keep working unchanged. The `show` logging gains one line for `imageUrls`, next to the existing `imageUrl` line. The comment at the top of the file and the comment on `ShareDialogParam` have to mention the new optional key, and the comment above the "image_urls" block has to describe the per-size rule instead of "the one URL under each of three keys".

One edge case is a non-object value for `imageUrls`, such as a string. That makes Gson throw from `fromJson`, which is the same outcome any malformed JSON has in `show` today, so I leave it alone. A number as a map value is coerced to its string form by Gson, which is harmless.

A test should capture the params handed to the dialog in four cases. With only `imageUrl`, the three identical entries must remain. With a partial `imageUrls` plus `imageUrl`, each override must replace only its own size. With `imageUrls` alone, the absent sizes must be omitted. With neither, or with only empty strings, there must be no "image_urls" entry. It should also check that an unknown key inside `imageUrls` never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog configured from Unity and reports when it opens and closes. The dialog
- * takes a message, an optional image URL, an optional preset screenshot, a close-button switch and
- * two proportion values. setImage stores the bitmap beforehand. show parses the JSON, falls back
+ * takes a message, an optional image URL with optional per-size overrides, an optional preset
+ * screenshot, a close-button switch and two proportion values. setImage stores the bitmap
+ * beforehand. show parses the JSON, falls back
  * to an empty param and posts a ShareDialogThread to the UI thread with the bitmap held at that
  * moment. run builds the dialog and its params, installs a Handler that maps dialog messages to
  * OnOpened and OnClosed, and keeps the dialog in mShareDialog for dismiss.
@@ -14,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.ShareDialog;
@@ -27,6 +29,11 @@
  */
 public class ShareDialogPlugin extends UnityDialogMessageSender {
     private static final String TAG = "ShareDialogPlugin";
+
+    /**
+     * Image size keys the dialog understands, in the order they are written to "image_urls".
+     */
+    private static final String[] IMAGE_SIZES = {"640", "240", "75"};
 
     private static ShareDialogPlugin plugin = new ShareDialogPlugin();
 
@@ -74,6 +81,7 @@
         GLog.v(TAG, "" + param.message);
         GLog.v(TAG, "" + param.hasCloseButton);
         GLog.v(TAG, "" + param.imageUrl);
+        GLog.v(TAG, "" + param.imageUrls);
         GLog.v(TAG, "" + param.propotionX);
         GLog.v(TAG, "" + param.propotionY);
         
@@ -114,6 +122,7 @@
         private String mImageUrl;
         private double mPropotionX;
         private double mPropotionY;
+        private Map<String, String> mImageUrls;
         private Bitmap mImage;
         
         public ShareDialogThread(String gameObjectName, String guid, 
@@ -125,6 +134,8 @@
             mImageUrl = param.imageUrl;
             mPropotionX = param.propotionX;
             mPropotionY = param.propotionY;
+            mImageUrls = param.imageUrls == null
+                    ? null : new TreeMap<String, String>(param.imageUrls);
             mImage = image;
         }
         
@@ -170,34 +181,57 @@
 
             mShareDialog.switchDismissButton(mHasCloseButton);
             mShareDialog.setProportion(mPropotionX, mPropotionY);
-            // The one URL is stored under each of three keys in a JSON object, and the object's
-            // string form goes into params under "image_urls". If building it throws, the stack
-            // trace is printed and params lacks that entry.
-            if (mImageUrl != null && mImageUrl.length() > 0) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("640", mImageUrl);
-                    obj.put("240", mImageUrl);
-                    obj.put("75", mImageUrl);
+            // Each size takes its own non-empty entry from imageUrls, otherwise the shared
+            // imageUrl when that is non-empty; a size with neither is left out. The object's
+            // string form goes into params under "image_urls" only when it holds at least one
+            // size. If building it throws, the stack trace is printed and params lacks that entry.
+            JSONObject obj = new JSONObject();
+            try {
+                for (String size : IMAGE_SIZES) {
+                    String url = resolveImageUrl(size);
+                    if (url != null) {
+                        obj.put(size, url);
+                    }
+                }
+                if (obj.length() > 0) {
                     params.put("image_urls", obj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             mShareDialog.setParams(params);
             mShareDialog.setHandler(handler);
             mShareDialog.show();
         }
+
+        /**
+         * Returns the URL for one image size: the non-empty per-size entry if given, otherwise
+         * the non-empty shared URL, otherwise null.
+         */
+        private String resolveImageUrl(String size) {
+            if (mImageUrls != null) {
+                String url = mImageUrls.get(size);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            if (mImageUrl != null && mImageUrl.length() > 0) {
+                return mImageUrl;
+            }
+            return null;
+        }
     }
     
     /**
      * Gson target whose field names are the JSON keys, including the spelling propotionX and
-     * propotionY.
+     * propotionY. imageUrls is an optional object keyed by image size ("640", "240", "75") whose
+     * entries override imageUrl for that size; other keys are ignored.
      */
     class ShareDialogParam {
         private String message;
         private boolean hasCloseButton;
         private String imageUrl;
+        private Map<String, String> imageUrls;
         private double propotionX;
         private double propotionY;
     }
